When another screen opens this device-type picker, it can pass the entry-way extra "ENTERCONFIGWAY_CONFIG_STR", and the picker reads it. The value is then dropped: the setup screen always receives 0xF0, whatever the caller sent. Callers should be able to choose the entry way that reaches the setup screen. When a caller sends nothing, the setup screen should still receive 0xF0.

Today `onCreate` reads "ENTERCONFIGWAY_CONFIG_STR" into `enterType` and defaults it to -1. Nothing uses that field afterwards. When an item is tapped, `onItemClick` builds the intent for the voice-wave setup screen. It forwards `addType` unchanged but hardcodes `intent.putExtra("ENTERCONFIGWAY_CONFIG_STR", 0xF0)`. So the picker discards the caller's choice of entry way. This is odd, because the same picker already passes the add type straight through. A caller that opens this screen from a different flow has no way to tell the setup screen how it was entered.

The fix is to forward the caller's value and keep 0xF0 as the fallback. I considered dropping the constant and always sending `enterType`. That would send -1 to the setup screen whenever a caller omits the extra, and the setup screen has probably never seen -1 from this path. Keeping the fallback means a caller that passes nothing gets exactly the same intent as now. So I name the old literal as a constant, `DEFAULT_ENTER_WAY`, next to the `enterType` field. A small private method, `getForwardedEnterWay`, returns `enterType` unless it is -1, in which case it returns the constant. The listener calls that method. The javadoc on the listener and the inline comment about the "fixed value 0xF0" become false, so both have to be rewritten.

Two examples show the difference. A caller that starts the picker with `ENTERCONFIGWAY_CONFIG_STR = 1` currently causes the setup screen to receive 240. After the change it receives 1. A caller that sends no such extra leaves `enterType` at -1. The setup screen receives 240 both today and after the change. A caller that explicitly sends 0xF0 also sees no difference.

There is one edge case. A caller that deliberately passes -1 cannot be told apart from one that passes nothing, so it gets 0xF0. That matches how `getIntExtra` already treats the missing extra, and -1 is not a meaningful entry way here. The `hasAdd` and `addType` extras, the request code 1113 and the 1114 result handling stay as they are. This screen has no other callers in the program, so existing behaviour is unaffected. Any new caller that sets the extra will need to check that the setup screen accepts the value it sends.

A test should start the activity twice and capture the intent from a tapped item: once with no entry-way extra, where it must carry 240, and once with a value such as 1, where it must carry 1. Both intents should still carry `hasAdd` true and the received `addType`.

@@ -40,6 +40,12 @@
   private ImageView left_iv;
   private int addType;
   private boolean hasAdd;
+  /**
+   * Entry way handed to the setup screen when the caller did not send
+   * ENTERCONFIGWAY_CONFIG_STR.
+   */
+  private static final int DEFAULT_ENTER_WAY = 0xF0;
+  // -1 when the caller sent no entry way; see getForwardedEnterWay.
   private int enterType;
   private boolean isLowPowerDevice;
 
@@ -140,8 +146,20 @@
   }
 
   /**
-   * Each tap starts the setup screen with hasAdd set to true, the received addType and a fixed
-   * entry value.
+   * Returns the entry way to forward to the setup screen. The value the caller sent in
+   * ENTERCONFIGWAY_CONFIG_STR is used as is; when the caller sent none, enterType is -1 and
+   * DEFAULT_ENTER_WAY (0xF0) is used instead.
+   */
+  private int getForwardedEnterWay() {
+    if (enterType == -1) {
+      return DEFAULT_ENTER_WAY;
+    }
+    return enterType;
+  }
+
+  /**
+   * Each tap starts the setup screen with hasAdd set to true, the received addType and the
+   * entry way from getForwardedEnterWay.
    */
   AddDeviceTypeAdapter.AddDeviceTypeAdapterInterface mAddDeviceTypeAdapterInterface = new AddDeviceTypeAdapter.AddDeviceTypeAdapterInterface(){
     @Override
@@ -150,8 +168,8 @@
       Intent intent = new Intent(MyActivityMix_SelectDeviceAddTypeManagerActivity.this, MyActivityMix_VelbeVoVoiceWaveActivity.class);
       intent.putExtra("hasAdd",true);
       intent.putExtra("ADDTYPE_CONFIG_STR", addType);
-      // The entry-way extra is always the fixed value 0xF0 (240) here.
-      intent.putExtra("ENTERCONFIGWAY_CONFIG_STR", 0xF0);
+      // The caller's entry way is passed on; without one it stays 0xF0 (240).
+      intent.putExtra("ENTERCONFIGWAY_CONFIG_STR", getForwardedEnterWay());
       startActivityForResult(intent, 1113);
     }
   };
